The trade screen can show stale state after its data is reloaded. Balance and coupons are reloaded on every resume, but the coupon icon beside the title is only ever added and never removed. The bottom buy/sell bar is hidden on resume for a restricted user but never shown again. When an order that was shown disappears, its order view stays attached and only the container is hidden. Each reload should leave the title icon, the order area and the bottom bar matching the latest session and data.

This screen has three pieces of UI that the presenter can refresh more than once. The first is the coupon icon on the title. The second is the order area under the price block. The third is the bottom bar with the buy and sell buttons. In each case the current code handles only one direction. Its own comments say so: onResume "only hides it and never shows it again", and onLoadCoupons "leaves whatever icon is already there".

Take the coupons first. onResume calls mPresenter.loadBalanceAndCoupons() on every resume, so onLoadCoupons runs again each time the user comes back from another screen. When the list is non-empty the icon is set at the title's right. When the list is empty nothing happens. Suppose the first load returns one coupon and the user then spends it in a trade flow, or another screen drops the last valid coupon. The next resume probably delivers an empty list, yet the title still advertises coupons. The fix is to clear the compound drawables when the list is empty. The non-empty branch already calls setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_coupon,0), which wipes every other drawable anyway. So clearing with all zeros is consistent with what the screen already does to the title and takes nothing the screen ever set elsewhere.

The bottom bar is the larger issue, because its visibility is decided in two places with slightly different rules. onResume checks isLogin, reads the user, and hides the bar for user type 10; it never makes the bar visible. onLoadOrderInfo reads getUser() without checking isLogin. With no order it shows the bar unless that user is type 10. With an order it hides the bar. Neither place remembers what the other decided.

This goes wrong in a case like this one. The screen is open, a type-10 session ends somewhere else in the app, and the user comes back. onResume sees no login and does nothing, so the bar stays GONE from the earlier resume. A normal user can then never reach buy or sell from this screen without reopening it. The reverse has the same root cause: onResume does not know whether an order is currently shown, so it cannot safely show the bar either.

I want a single rule that both paths use. The bar is hidden when an order is shown or when a logged-in user has type 10, and visible otherwise. To apply that rule from onResume, the activity has to remember whether the last onLoadOrderInfo delivered an order with an id. A private boolean mHasOrder does that. onLoadOrderInfo sets it to false in the empty branch and to true in the order branch. A private updateBottomLayout() then applies the rule from the current session and mHasOrder, and both onResume and onLoadOrderInfo call it instead of setting the visibility by hand.

Inside updateBottomLayout I check isLogin and also that getUser() is non-null before reading the type. This matches what onResume did and avoids the null that the old onLoadOrderInfo ternary guarded against. The rule stays the same in both visible cases and both hidden cases the old code handled. For example, with no order and a logged-in type-10 user, the old and new code both give GONE. With no order and a normal user, both give VISIBLE. With an order, both give GONE.

One case differs on purpose. If getUser() still returns a type-10 user while isLogin is false, the old no-order path hid the bar and the new one shows it. That is probably a leftover session object, and treating it as logged out is what onResume already did.

A quieter effect is that onResume now also makes the bar VISIBLE when there is no order and no restricted user. On the first resume that happens before onLoadOrderInfo arrives. The bar is probably visible by default in the layout, so nothing changes on screen. Once the order arrives, onLoadOrderInfo hides it as before. Later resumes keep it hidden because mHasOrder is true, and the old code never made the bar visible in that state either.

The order area has a related leak. When an order is shown, a TradeOrderFragment is put into R.id.layout_order_container with replace. If a later onLoadOrderInfo reports no order, perhaps after an unsubscribe or cancel in that fragment, the old code only sets the container to GONE. The stale fragment, still bound to the old OrderInfo, stays attached and comes back the moment anything makes the container visible. I look it up with findFragmentById on that container and remove it with commitAllowingStateLoss. That is the same commit style the replace already uses, for the same reason: the callback can arrive after state is saved. This needs an import of the support Fragment class. The activity already works through getSupportFragmentManager, and TradeOrderFragment is added through it, so the support type is the right one.

I considered patching only onResume with an else branch that sets VISIBLE for non-type-10 users. That would wrongly show the bar over an active order on every resume, which is why the order state has to be remembered. I also considered reloading the order on resume, but that is presenter work, and this fix is only about making the existing callbacks leave consistent UI. Each comment that described the one-way behaviour has to be rewritten: the onResume note, the onLoadOrderInfo note about the bar, and the onLoadCoupons note about keeping the icon.

A test should pin down a few sequences. Coupons non-empty then empty should leave the title with no right drawable. onLoadOrderInfo with a valid order, then with null, should remove the order fragment from the fragment manager and make the bottom bar visible for a normal user. A type-10 user followed by a resume with no login should end with the bar visible. With an order loaded, a resume should keep the bar GONE. Whether the presenter calls onLoadCoupons with an empty list, rather than skipping the call, still has to be checked. Without that call, the clearing branch cannot take effect.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -94,6 +95,11 @@
      */
     private boolean canBack;
     private String mProductId;
+    /**
+     * Whether the last onLoadOrderInfo delivered an order with an id; the bottom bar stays hidden
+     * while it is true.
+     */
+    private boolean mHasOrder;
     private TradeHomeContract.Presenter mPresenter;
     @BindView(R.id.btn_buy)
     TextView mBtnBuy;
@@ -206,14 +212,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A logged-in user of type 10 has the bottom trade bar hidden; this branch only hides it
-        // and never shows it again.
-        if(SessionManager.getDefault().isLogin()){
-            UserInfo userInfo = SessionManager.<UserInfo>getDefault().getUser();
-            if(userInfo.getUserType() == 10){
-                mBottomLayout.setVisibility(View.GONE);
-            }
-        }
+        // The bottom trade bar is recomputed on every resume from the current session and the
+        // last loaded order, so it is restored as well as hidden when either has changed.
+        updateBottomLayout();
         // Balance and coupons are reloaded on every resume, not only on first creation.
         mPresenter.loadBalanceAndCoupons();
     }
@@ -236,13 +237,17 @@
 
     @Override
     public void onLoadOrderInfo(OrderInfo orderInfo) {
-        // With no order, or an order without an id, the order area is hidden and the bottom bar is
-        // shown, unless a logged-in user has type 10; with no user the bar is shown.
+        // With no order, or an order without an id, any order fragment from an earlier load is
+        // removed, the order area is hidden and the bottom bar follows updateBottomLayout.
         if(orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderid())){
 
-            UserInfo userInfo = SessionManager.<UserInfo>getDefault().getUser();
+            mHasOrder = false;
+            Fragment orderFragment = getSupportFragmentManager().findFragmentById(R.id.layout_order_container);
+            if(orderFragment != null){
+                getSupportFragmentManager().beginTransaction().remove(orderFragment).commitAllowingStateLoss();
+            }
             mOrderFragmentContainer.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(userInfo == null ? View.VISIBLE:userInfo.getUserType() == 10 ? View.GONE :View.VISIBLE);
+            updateBottomLayout();
 
             return;
         }
@@ -251,8 +256,19 @@
         // state was saved, where commit would throw. The bottom bar is then hidden so the order
         // fragment takes the place of buy/sell.
         getSupportFragmentManager() .beginTransaction().replace(R.id.layout_order_container, TradeOrderFragment.newInstance(orderInfo)) .commitAllowingStateLoss();
-        mBottomLayout.setVisibility(View.GONE);
+        mHasOrder = true;
+        updateBottomLayout();
         mOrderFragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom trade bar while an order is shown or a logged-in user has type 10, and
+     * shows it otherwise.
+     */
+    private void updateBottomLayout() {
+        UserInfo userInfo = SessionManager.getDefault().isLogin() ? SessionManager.<UserInfo>getDefault().getUser() : null;
+        boolean restricted = userInfo != null && userInfo.getUserType() == 10;
+        mBottomLayout.setVisibility(mHasOrder || restricted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -359,10 +375,13 @@
 
     @Override
     public void onLoadCoupons(List<CouponInfo> couponInfos) {
-        // Only a non-empty list adds the coupon icon at the title's right; an empty or null list
-        // leaves whatever icon is already there.
+        // A non-empty list shows the coupon icon at the title's right; an empty or null list
+        // clears it, so a reload after the last coupon is gone no longer shows it.
         if(!Rx.isEmpty(couponInfos)){
             mTitleView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_coupon,0);
+        }
+        else {
+            mTitleView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
     }
 
